The card manager repeats the same persistence logic for every kind of list it keeps. The getters for deposits, accounts, credits and shared budgets each spell out the same reload rule. The five save functions differ only in key and element type, and changing the session id and clearing the manager each carry their own copy of the wipe. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, with no change in behaviour for callers, in the stored keys or in the stored JSON.

The code here does three jobs: it reloads a list from preferences, it writes a list to preferences, and it wipes lists together with their stored entries. None of these jobs is complicated, but each one is written out again for every list. The element type, the backing field and the key are the only parts that vary, and they are hard to pick out from the repeated text around them.

The reload rule is the clearest case. getDeposits, getAccounts, getCredits and getSharedBudget all check that the memory list is empty and that hasKey is true for their key. They then call getList with getKey and gson, fall back to mutableListOf() on null, and return the field. If someone adjusts that condition for deposits and forgets credits, nothing in the code reveals the difference.

I put the condition into a small private extension on MutableList<T> called orStored. It returns the receiver unless the receiver is empty and hasKey(key) is true, in which case it returns what readList yields. Each of the four getters then becomes an assignment to its own field followed by the return. The assignment must stay in the getter, because the field itself has to point at the reloaded list. When nothing is reloaded, the field is assigned the list it already holds, which has no effect.

Take session id "42", an empty _deposits and a stored "deposits42" entry holding two deposits. At present isEmpty() and hasKey(DEPOSITS) are both true, so _deposits becomes the two-element list and that same list is returned. With orStored the same two checks pass, readList(DEPOSITS) reads "deposits42", and the field and the return value are again one two-element list. If "deposits42" does not exist, both forms return the existing empty list instance, so a caller still receives the live list and not a copy.

getCards does not fit orStored, because a reload there also rebuilds _cardsIndexed and calls set_cards. That work belongs only to the reload branch. Running it on every read would rebuild the index needlessly, so getCards keeps its own if. Only the expression that reads the stored list moves to readList(CARDS), which means the null fallback is shared while the order of the three statements in that branch remains as it is.

The helpers are inline with a reified T, and this is deliberate. The present calls pass full types such as MutableList<Deposit> to getList and List<Account> to saveList, and those functions probably use the type argument to tell Gson what the elements are. In an ordinary generic helper, T would be erased, and Gson could be left without the element class. With a reified T, each call site still supplies Deposit, Account and so on.

I also consider passing a lambda from each getter that performs the getList call with its concrete type. That would work, but every getter would then still repeat sharedPreferences, getList and gson, which is most of what I want to stop repeating. Another option is a holder class that owns the field, the key and the type. That is a larger restructuring than this needs, and the fields are also cleared directly elsewhere in the same code.

The save functions follow the same idea. saveAccounts, saveCards, saveCredits, saveDeposits and saveSharedBudget each call saveList with getKey, a toList() copy and gson. I keep all five names, so whatever calls them needs no attention, and each body becomes one call to writeList with its element type, key and list. The copy through toList() and the gson instance move into writeList, so the stored form does not change.

One detail in the saves needs care. They read accounts, cards and the rest, not _accounts and _cards, so they go through the getters and therefore through the reload rule. If a memory list is empty and an entry is already stored, the save reads that entry and writes it back. I find this surprising, but it is today's result, and a refactoring is the wrong place to alter it. I pass the same getter-backed values to writeList, so that case comes out as it does now.

The wipe is duplicated between setSessionId and clear. Both empty the same five memory lists, and both remove every stored key that starts with one of four prefixes: cards, deposits, accounts and credits. The order of the prefixes differs between the two, but the filter asks only whether any of them matches, so the order has no influence. The real differences are that setSessionId commits synchronously and also clears _cardsIndexed, while clear uses the default edit call and leaves the index alone.

I therefore let a private clearLists hold the shared part, with a commit parameter that is handed to edit. setSessionId passes true and clear passes false, which is what the plain edit call uses by default, so clear still writes through apply. In setSessionId the _cardsIndexed.clear() call stays outside the helper and runs before the stored keys go, as it does today. Folding it into clearLists would make clear touch the index as well, and that would be a change of behaviour.

With stored keys "cards7", "accounts42" and "shared_budget42", both present versions remove the first two and keep the third, because no prefix matches "shared_budget42". clearLists gives the same result for either commit value. setSessionId currently collects the keys before it opens the editor, while clearLists collects them inside the edit block, but nothing has been written at that point, so the filter sees the same entries.

Nothing public moves. All overrides keep their signatures, the new helpers are private, and the constructor still takes only the preferences, which matters because the generated Dagger factory calls new CardManagerImpl(sharedPreferences). The comments on the save group and on clear stay accurate, since a save still serializes a copy to the session-suffixed key and clear still leaves the session id and _cardsIndexed alone.

Tests should pin the results that this restructuring could disturb. For each list type, a second manager on the same preferences and session id should read back elements of the right class, since that is what a lost type argument would break. A getter with no stored entry should return the same instance twice. For the wipe, a test should check that shared budget entries survive both paths, that clear keeps the session id, and that setSessionId has removed the old keys by the time it returns.

@@ -84,20 +84,8 @@
      */
     override fun setSessionId(sessionId: String) {
         this.sessionId = sessionId
-        _cards.clear()
-        _deposits.clear()
-        _credits.clear()
-        _accounts.clear()
-        _sharedBudget.clear()
         _cardsIndexed.clear()
-
-        val cleaningSet = arrayListOf(CARDS, DEPOSITS, CREDITS, ACCOUNTS)
-        val keysForRemove = sharedPreferences.all.keys.filter {
-            cleaningSet.any { key -> it.startsWith(key) }
-        }
-        sharedPreferences.edit(commit = true) {
-            keysForRemove.forEach { remove(it) }
-        }
+        clearLists(commit = true)
     }
 
     /**
@@ -156,7 +144,7 @@
      */
     override fun getCards(): MutableList<Card> {
             if (_cards.isEmpty() && hasKey(CARDS)) {
-                _cards = sharedPreferences.getList<MutableList<Card>>(getKey(CARDS), gson) ?: mutableListOf()
+                _cards = readList(CARDS)
                 _cardsIndexed = _cards.associateBy { it.id }.toMutableMap()
                 set_cards(_cards)
             }
@@ -164,75 +152,34 @@
     }
 
     override fun getDeposits(): MutableList<Deposit> {
-            if (_deposits.isEmpty() && hasKey(DEPOSITS)) {
-                _deposits =
-                    sharedPreferences.getList<MutableList<Deposit>>(getKey(DEPOSITS), gson) ?: mutableListOf()
-            }
-            return _deposits
+        _deposits = _deposits.orStored(DEPOSITS)
+        return _deposits
     }
 
     override fun getAccounts(): MutableList<Account> {
-            if (_accounts.isEmpty() && hasKey(ACCOUNTS)) {
-                _accounts =
-                    sharedPreferences.getList<MutableList<Account>>(getKey(ACCOUNTS), gson) ?: mutableListOf()
-            }
-            return _accounts
+        _accounts = _accounts.orStored(ACCOUNTS)
+        return _accounts
     }
 
     override fun getCredits(): MutableList<Credit> {
-            if (_credits.isEmpty() && hasKey(CREDITS)) {
-                _credits =
-                    sharedPreferences.getList<MutableList<Credit>>(getKey(CREDITS), gson) ?: mutableListOf()
-            }
-            return _credits
+        _credits = _credits.orStored(CREDITS)
+        return _credits
     }
 
     override fun getSharedBudget(): MutableList<SharedBudget> {
-            if (_sharedBudget.isEmpty() && hasKey(SHARED_BUDGET)) {
-                _sharedBudget =
-                    sharedPreferences.getList<MutableList<SharedBudget>>(getKey(SHARED_BUDGET), gson) ?: mutableListOf()
-            }
-            return _sharedBudget
+        _sharedBudget = _sharedBudget.orStored(SHARED_BUDGET)
+        return _sharedBudget
     }
 
     /**
      * Each save serializes a copy of the list to the session-suffixed key; with a null session id
      * the key ends in "null", as in "accountsnull".
      */
-    private fun saveAccounts() =
-        sharedPreferences.saveList<List<Account>>(
-            getKey(ACCOUNTS),
-            accounts.toList(),
-            gson
-        )
-
-    private fun saveCards() =
-        sharedPreferences.saveList<List<Card>>(
-            getKey(CARDS),
-            cards.toList(),
-            gson
-        )
-
-    private fun saveCredits() =
-        sharedPreferences.saveList<List<Credit>>(
-            getKey(CREDITS),
-            credits.toList(),
-            gson
-        )
-
-    private fun saveDeposits() =
-        sharedPreferences.saveList<List<Deposit>>(
-            getKey(DEPOSITS),
-            deposits.toList(),
-            gson
-        )
-
-    private fun saveSharedBudget() =
-        sharedPreferences.saveList<List<SharedBudget>>(
-            getKey(SHARED_BUDGET),
-            sharedBudget.toList(),
-            gson
-        )
+    private fun saveAccounts() = writeList<Account>(ACCOUNTS, accounts)
+    private fun saveCards() = writeList<Card>(CARDS, cards)
+    private fun saveCredits() = writeList<Credit>(CREDITS, credits)
+    private fun saveDeposits() = writeList<Deposit>(DEPOSITS, deposits)
+    private fun saveSharedBudget() = writeList<SharedBudget>(SHARED_BUDGET, sharedBudget)
 
     /**
      * StateFlow skips emission when the new list equals the current one.
@@ -249,13 +196,21 @@
      * _cardsIndexed. Key removal uses the same prefix filter across all sessions.
      */
     override fun clear() {
+        clearLists(commit = false)
+    }
+
+    /**
+     * Empties the memory lists and removes the stored keys that begin with one of the prefixes,
+     * synchronously when commit is true. _cardsIndexed is left to the caller.
+     */
+    private fun clearLists(commit: Boolean) {
         _cards.clear()
         _deposits.clear()
         _sharedBudget.clear()
         _accounts.clear()
         _credits.clear()
         val cleaningSet = arrayListOf(CARDS, DEPOSITS, ACCOUNTS, CREDITS)
-        sharedPreferences.edit {
+        sharedPreferences.edit(commit = commit) {
             sharedPreferences.all.keys.filter {
                 cleaningSet.any { key -> it.startsWith(key) }
             }.forEach {
@@ -298,4 +253,20 @@
      * Checks presence under the current session's key, not the stored value.
      */
     private fun hasKey(key: String) = sharedPreferences.contains(getKey(key))
+
+    /**
+     * Returns this very list, unless it is empty and the current session has an entry under the
+     * key; then the stored list is read.
+     */
+    private inline fun <reified T> MutableList<T>.orStored(key: String): MutableList<T> =
+        if (isEmpty() && hasKey(key)) readList(key) else this
+
+    /**
+     * T is reified here and in writeList so that the element type reaches the JSON helpers.
+     */
+    private inline fun <reified T> readList(key: String): MutableList<T> =
+        sharedPreferences.getList<MutableList<T>>(getKey(key), gson) ?: mutableListOf()
+
+    private inline fun <reified T> writeList(key: String, list: List<T>) =
+        sharedPreferences.saveList<List<T>>(getKey(key), list.toList(), gson)
 }
